The draft chapters list always contains every chapter, so in a book with many announced chapters a reader cannot tell at a glance what can be read now and what is still coming. Let the screen show all chapters, only those already out, or only those coming soon, starting with all. It also needs the size of both groups and an open or closed state for the filter menu. Switching must not refetch anything or hide a running loader. If a reload empties the chosen group, go back to all chapters. Comments and chapter taps must keep working from the full list.

The list the reader sees is built in `mapChapters`. It passes `bookDetails`, the whole `chapters` list, the current sorting order and the comments flag to `draftChapterItemsCreator.create`, and publishes the result as `content`. The order is the only thing a reader can influence there. Nothing between the fetched list and the creator selects chapters, so released and announced chapters always arrive together.

The data needed to separate them is already present. Every `DraftChapterDomain` carries `isSoonInSales`, so the split is a local decision and needs no new request. I want three choices: `ALL`, `RELEASED` for chapters where the flag is false, and `UPCOMING` for chapters where it is true. An enum with an `accepts` function keeps that rule in one place, and `ALL` as the default means nobody sees a different list until they ask for one.

The most important choice is where the narrowing happens. It would be simple to store an already filtered list in `chapters`, but that field has other readers. `onChapterClick` looks up the tapped id in it, and its comment says `onCommentsClick` reads it directly too. If `chapters` shrank to the upcoming ones, comments would probably open for the wrong first chapter, and returning to `ALL` would need another fetch. So `chapters` stays complete, and only the argument passed to `create` is narrowed.

Take a book with five chapters where the last two have `isSoonInSales` set. At present `create` receives all five in every case. With the new lines and `RELEASED` selected it receives the first three, with `UPCOMING` it receives the last two, and with `ALL` it still receives five in the same order. The published counts are 3 released and 2 upcoming under each selection, because they are taken from the loaded list and not from the filtered one.

The selection needs somewhere observable to live. Adding fields to `DraftChaptersUiState` would be the obvious alternative, but that type is declared elsewhere and this feature can be complete without touching it. A separate `StateFlow` of a small `DraftChaptersFilterState` keeps the filter self-contained, and `kotlinx.coroutines` is already in use here. The price is that the screen collects two sources, so a new count and the matching `content` can arrive a moment apart. For labels beside a filter that is acceptable.

The constructor stays as it is. The view model is created through a module factory that calls it, and a filter that always starts at `ALL` has no reason to be injected. The flow is declared next to `chapters`, near the top of the class, so it is initialised before any load can reach `mapChapters`.

The counts and the selection are brought up to date inside `mapChapters`, after the null check on `bookDetails`. Doing it as soon as the chapters arrive would publish counts for a list that never appears when the details are missing. With the check first, a null `bookDetails` leaves the content and the counts alone, just as the function already returns before `setState` today. I also take one local reference to `chapters`, so the counts and the items describe the same list even if a reload replaces the field in the meantime.

A reload can make the selection meaningless. Suppose the reader is on `UPCOMING` in the five-chapter book, and a reload returns the last two chapters as released. The counts become 5 and 0, and without special handling the reader would face an empty list. In that case `syncFilterState` moves the selection to `ALL`, so all five chapters appear and the control agrees with them. The same rule covers somebody choosing a group that has no chapters.

An entirely empty list must not trigger that fallback. If a reload returns no chapters, every filter matches nothing, and the emptiness says nothing about the chosen group. Resetting there would discard the reader's choice because of what may be a temporary failure. The fallback therefore also requires `loadedChapters.isNotEmpty()`, and the selection is applied again when chapters come back.

The loader needs care as well. `mapChapters` always publishes `isLoaderVisible = false`, which is right at the end of a load. A filter change can happen during a reload or a download, though, and hiding the loader then would tell the reader that the work has finished. I give `mapChapters` a `hideLoader` parameter that defaults to true, so existing calls still end with the loader off. The filter passes false, and the flag then keeps whatever value it has at the moment of `setState`. Reading it that late matters: a value captured before the items are built could switch the loader back on after a load has ended.

Choosing a filter changes the selection and closes the menu in one atomic step, then rebuilds the items on the IO dispatcher, as the sorting change does. If the chosen filter is already selected, only the menu closes, because the items would come out the same. For the menu I set `isMenuVisible` to false instead of toggling it as the sorting code does. A toggle would open the menu if the screen ever offered the filter outside it, and a plain value cannot go wrong that way. A choice made before the first load finishes is simply stored: `mapChapters` returns at the missing `bookDetails`, and the load applies the selection later.

One limit remains. Two quick filter changes start two coroutines, and if the earlier one finishes building last, its items can win over the newer selection until the next rebuild. Sorting changes launch their work in the same way and share that possibility. Building the items from memory is probably short, so I do not add a lock for the filter alone. If this ever matters, serialising `mapChapters` would settle it for both.

The creator's handling of a partial list still has to be checked. I expect it to make items from the chapters it is given, but if it derives numbering or totals from the list size, those would follow the filtered list. The comments count is not at risk, since it comes from `chaptersTotalReviewsCount` on the book and describes the whole book under any filter. The screen also needs a control that collects the new flow and calls the new functions, and until it has one the list looks exactly as it does now.

Tests should use the five-chapter book with a fake creator and pin down which chapters reach it for each filter, along with the counts 3 and 2. A reload that releases the last two while `UPCOMING` is selected should end on `ALL` with five chapters, while a reload with no chapters should leave `UPCOMING` selected. Two more cases deserve coverage: a filter change while the loader is visible leaves it visible without calling the fetching use cases again, and a tap on a chapter outside the current filter is still resolved from the full list.

@@ -4,13 +4,20 @@
  * init block registers listeners on the download manager, the purchase notifier and the account
  * provider, and onCleared removes them. A completed purchase reloads the data from cache or
  * network, and a login forces a network reload. Clicking a chapter opens the book if it is
- * downloaded and otherwise starts a download, whose callbacks toggle the loader. A sorting change
- * rebuilds the items from the cached chapters without fetching them again.
+ * downloaded and otherwise starts a download, whose callbacks toggle the loader. A sorting or
+ * filter change rebuilds the items from the cached chapters without fetching them again. The
+ * selected filter and the size of each chapter group are published in DraftChaptersFilterState.
  */
 package ru.calvovel.android.bookcard.presentation
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.calvovel.android.bookcard.domain.BookCardDependencyProvider
 import ru.calvovel.android.bookcard.domain.creator.DraftChapterItemsCreator
@@ -36,6 +43,40 @@
 import ru.calvovel.android.purchases.common.domain.PurchaseNotifyDelegatesWrapper
 import ru.calvovel.android.requestdata.domain.RequestDataStrategy
 
+/**
+ * Selects which of the loaded draft chapters the list shows.
+ */
+enum class DraftChaptersFilter {
+    ALL,
+
+    /**
+     * Chapters that are already out.
+     */
+    RELEASED,
+
+    /**
+     * Chapters that are announced but marked soon-in-sales.
+     */
+    UPCOMING;
+
+    internal fun accepts(chapter: DraftChapterDomain): Boolean = when (this) {
+        ALL -> true
+        RELEASED -> !chapter.isSoonInSales
+        UPCOMING -> chapter.isSoonInSales
+    }
+}
+
+/**
+ * State of the chapter filter. The counts describe all loaded chapters, whatever filter is
+ * selected, and are zero until the first load finishes.
+ */
+data class DraftChaptersFilterState(
+    val selected: DraftChaptersFilter = DraftChaptersFilter.ALL,
+    val releasedCount: Int = 0,
+    val upcomingCount: Int = 0,
+    val isMenuVisible: Boolean = false
+)
+
 @StabilityInferred(parameters = 0)
 class DraftChaptersViewModel(
     private val artId: Long,
@@ -53,9 +94,19 @@
 ) : BaseViewModel<DraftChaptersUiState>() {
     /**
      * Last fetched chapters, empty until the first load finishes; onChapterClick and
-     * onCommentsClick read this list directly.
+     * onCommentsClick read this list directly. It always holds every chapter; the filter is applied
+     * only when the items are built.
      */
     private var chapters = listOf<DraftChapterDomain>()
+
+    private val mutableChaptersFilterState = MutableStateFlow(DraftChaptersFilterState())
+
+    /**
+     * Selected filter, group sizes and filter menu visibility for the screen.
+     */
+    val chaptersFilterState: StateFlow<DraftChaptersFilterState> =
+        mutableChaptersFilterState.asStateFlow()
+
     /**
      * Stays null until the first load returns it; while it is null, mapChapters builds nothing and
      * chapter clicks do nothing.
@@ -132,14 +183,23 @@
     }
 
     /**
+     * Builds the items from the chapters that the selected filter accepts.
+     *
      * If bookDetails is null, this returns before setState, so the loader turned on by getChapters
-     * stays visible and the content is not updated.
-     */
-    private suspend fun mapChapters() {
+     * stays visible, and neither the content nor the filter counts are updated.
+     *
+     * With hideLoader set to false the loader keeps its current value, so that a rebuild during a
+     * load or a download does not hide it too early.
+     */
+    private suspend fun mapChapters(hideLoader: Boolean = true) {
         val isCommentsEnabled = isSolnoVioScreenEnabledUseCase()
+        val bookInfo = bookDetails ?: return
+        // The counts and the items must come from the same list, even if a reload replaces it.
+        val loadedChapters = chapters
+        val selectedFilter = syncFilterState(loadedChapters)
         val items = draftChapterItemsCreator.create(
-            bookDetails ?: return,
-            chapters,
+            bookInfo,
+            loadedChapters.filter { selectedFilter.accepts(it) },
             currentStateValue.sortingType.order,
             isCommentsEnabled
         )
@@ -151,9 +211,28 @@
             currentStateValue.copy(
                 content = items,
                 commentsCount = commentsCount,
-                isLoaderVisible = false
+                isLoaderVisible = currentStateValue.isLoaderVisible && !hideLoader
             )
         )
+    }
+
+    /**
+     * Publishes the group sizes of loadedChapters and returns the filter to apply to them. If the
+     * selected group has no chapters left, the selection falls back to ALL.
+     */
+    private fun syncFilterState(loadedChapters: List<DraftChapterDomain>): DraftChaptersFilter {
+        val upcomingCount = loadedChapters.count { it.isSoonInSales }
+        val filterState = mutableChaptersFilterState.updateAndGet { state ->
+            // An empty list says nothing about the selected group, so the selection is kept then.
+            val isSelectedGroupGone = loadedChapters.isNotEmpty() &&
+                loadedChapters.none { state.selected.accepts(it) }
+            state.copy(
+                selected = if (isSelectedGroupGone) DraftChaptersFilter.ALL else state.selected,
+                releasedCount = loadedChapters.size - upcomingCount,
+                upcomingCount = upcomingCount
+            )
+        }
+        return filterState.selected
     }
 
     fun onChapterClick(chapterId: Long) {
@@ -204,6 +283,27 @@
 
     fun updateIsSortingMenuVisible(isVisible: Boolean) {
         launch { setState(currentStateValue.copy(isSortingMenuVisible = isVisible)) }
+    }
+
+    fun updateIsFilterMenuVisible(isVisible: Boolean) {
+        mutableChaptersFilterState.update { it.copy(isMenuVisible = isVisible) }
+    }
+
+    /**
+     * Selects the filter and closes the filter menu. A filter chosen before the first load finishes
+     * is applied by that load.
+     */
+    fun updateChaptersFilter(filter: DraftChaptersFilter) {
+        val previousState = mutableChaptersFilterState.getAndUpdate {
+            it.copy(selected = filter, isMenuVisible = false)
+        }
+        // Choosing the current filter again only closes the menu.
+        if (previousState.selected == filter) {
+            return
+        }
+        launch(dispatcherProvider.io()) {
+            mapChapters(hideLoader = false)
+        }
     }
 
     fun updateSortingType(artsOrderDomain: ArtsOrderDomain) {
